The program-notification test in AlarmReceiverTest drives all six alarm types through one loop. The first type that breaks stops the test, so any later type that is also broken goes unreported. Because posted notifications pile up across the loop, the test also cannot tell whether a type posts exactly one notification. Each program type should pass or fail on its own and should prove it posts a single notification. The survey-reminder test only checks the second showing's text. It should also check its sound, its tap type and the counter after each showing, and that the menu link stays after the cutoff.

Today the program notifications are checked by a single test method, eachProgramNotificationIsPostedAndItsTapOpensItsDialog. It walks three parallel arrays: the types 4, 5, 6, 7, 9 and 10, their title resources, and a sound flag for each. For every index it calls receive, picks the notification out by title, checks DEFAULT_SOUND, and then follows the tap. The tap goes through DataHolder, then LandingScreenActivity on the My_MED tab, and ends at NotificationHandlerActivity, which must carry the same type. The chain itself is sound, but packing six independent behaviours into one loop has two real costs.

The first cost is reporting. A JUnit assertion that fails inside the loop ends the method. If type 5 suddenly gained a default sound, the run would stop at i = 1 with "type 5 expected false". Types 6, 7, 9 and 10 would never be delivered. Someone fixing type 5 would only learn about a second regression, say type 9 losing its tap target, on the next run. Only the sound assertion carries the type in its message. A failure on the DataHolder component or the tab ordinal says nothing about which iteration it came from, so the reader has to count.

The second cost comes from how receive works. It returns every notification posted so far, and the header comment says as much. By the time the loop reaches type 10, the list holds the five earlier notifications as well. The titled helper finds the right one by title, but nothing checks how many notifications the current alarm added. Suppose type 6 posted its update reminder plus a stray second notification. The title lookup would still succeed and the test would stay green. Suppose instead a type reused another type's title. The lookup could return the earlier type's notification and check the wrong tap. The titles in the array are all distinct today, so this is a latent gap rather than a live one, but a per-type count closes it for good.

There is also carried state. Inside the loop, each iteration builds and resumes a DataHolder and a LandingScreenActivity before the next broadcast is sent. The loop also asserts ChantixUtils.getShowExtraPopupType() after each landing, which shows that static utility state is in play. setUp calls TestApp.signUp() once per test, so it probably reinitialises that state. Within the loop, though, type 10 runs with whatever types 4 through 9 left behind. A per-type test gives every type the same clean start that setUp gives the survey test.

So I split the loop into six small tests, one per type, each named after the reminder and whether it sounds. Each one calls a private helper, assertProgramNotification(type, title, sound). The helper contains the old loop body, with types[i], titles[i] and sound[i] replaced by its parameters, plus a count check. Every assertion the loop made is kept: the sound flag, DataHolder as the tap target, the LandingScreenActivity component, the My_MED ordinal with its -1 default, holder.isFinishing(), the NotificationHandlerActivity component, the type extra on the dialog, and the zero popup type. Nothing is dropped or loosened.

I considered a parameterised runner instead. It would keep the arrays and still give one result per type. But the class runs under RobolectricTestRunner, and switching runners means bringing in a parameterised Robolectric runner that the file does not use today. Six explicit methods keep the existing runner. They make the pairing of type, title and sound readable at the call site instead of relying on parallel array indices, which the old comment had to explain with the i = 1 example. They also let a failing test's name say which reminder broke.

The new check is the count. Each test now starts from a fresh application, so the shade is empty before the one broadcast. The helper can therefore assert that receive(type) returned exactly one notification. The message includes the type and the posted list, so a failure shows what actually appeared. The survey test already relies on the same property from the other direction: after cancelAll, a third survey delivery must leave the list empty. That suggests receive(8) posts nothing beyond its own notification, and I expect the same of the program types. If one of them turns out to post an extra notification, that is precisely what this assertion exists to expose.

For the earlier example, under the current lines a type 5 that sounds stops everything at index 1. Under the new lines, refillReminderIsSilentAndItsTapOpensItsDialog fails with "type 5 expected false". The other five tests still deliver their alarms and report independently. For type 6 posting two notifications, the current lines pass. The new helper fails on the size assertion with "type 6 posted [...]", listing both.

The survey test has a parallel weakness in its second half. The first showing is checked for text, sound, tap type and the menu link. The second showing is checked only for its text. A regression that left the second reminder silent, or gave its tap a different type, would pass. I add the same sound and type-extra checks to the second notification that the first one already has. The comment about the survey tap being checked only for its type extra, not its target, stays accurate, since I do not follow the survey tap any further.

The counter is currently asserted only once, at the end, after three deliveries. That single value of 2 cannot separate a correct count from, say, a counter that skipped the first showing and then counted the second and third. So I assert getSurveyCounter() after each showing as well: 1 after the first and 2 after the second. The final assertion then shows that the third delivery left it at 2 rather than that it merely ended there. The existing comment says the counter "stops at 2 after three deliveries". I reword it slightly so it says the counter stays at 2 through the third delivery, which is what the three assertions together now prove.

The other missing survey check is the menu link after the cutoff. The test shows the link turning on with the first reminder, but nothing says what happens once reminders stop. Stopping the reminders should not pull the survey entry back out of the menu. So after the third delivery I assert showSurveyLinkInMenu() is still true. This pins the cutoff to the notifications only.

The file's header comment says posted notifications build up across calls and tests pick theirs out by title. That stays true: the survey test still calls receive three times, and the helper still uses titled. I extend that sentence to say that each program type runs in its own test and must post exactly one notification there. The receive and titled helpers, setUp, and the imports stay as they are. Every call the new code makes already appears in the file in the same form, so nothing new needs importing.

The tests to trust are the six per-type methods, each asserting a single posted notification and the full tap chain. The survey test should now pin the counter at 1, 2 and 2 across three deliveries, sound and tap type on both showings, and a menu link that survives the cutoff.

@@ -4,7 +4,8 @@
  * LandingScreenActivity on the My_MED tab, and then to NotificationHandlerActivity carrying the
  * same type. setUp fixes the shared app and typeKey after TestApp.signUp(). Each receive call
  * idles the main looper so the broadcast is handled before notifications are read. Posted
- * notifications build up across calls, so tests pick theirs out by title.
+ * notifications build up across calls, so tests pick theirs out by title. Each program type runs in
+ * its own test and must post exactly one notification there.
  */
 package com.pelletix.chantix.receiver;
 
@@ -74,37 +75,65 @@
     }
 
     @Test
-    public void eachProgramNotificationIsPostedAndItsTapOpensItsDialog() {
-        // The three arrays are parallel by index. For example, i = 1 pairs type 5 with the refill
-        // reminder title and expects no default sound.
-        int[] types = {4, 5, 6, 7, 9, 10};
-        int[] titles = {R.string.end_of_therapy_message_title, R.string.refill_reminder_title, R.string.update_reminder_title,
-                R.string.urge_of_smoking_title, R.string.refill_reminder_confirmation_title, R.string.quit_smoking_reminder_title};
-        boolean[] sound = {true, false, true, false, true, true};
-        for (int i = 0; i < types.length; i++) {
-            Notification notification = titled(receive(types[i]), app.getString(titles[i]));
-            assertEquals("type " + types[i], sound[i], (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+    public void endOfTherapyNotificationSoundsAndItsTapOpensItsDialog() {
+        assertProgramNotification(4, R.string.end_of_therapy_message_title, true);
+    }
 
-            // The PendingIntent's saved intent is the intent the tap would fire.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(DataHolder.class.getName(), tap.getComponent().getClassName());
-            // setup() runs the activity through create, start and resume, so DataHolder has
-            // already forwarded and asked to finish.
-            DataHolder holder = Robolectric.buildActivity(DataHolder.class, tap).setup().get();
-            Intent landing = shadowOf(holder).getNextStartedActivity();
-            assertEquals(LandingScreenActivity.class.getName(), landing.getComponent().getClassName());
-            // A default of -1 makes a missing tab extra fail rather than match ordinal 0.
-            assertEquals(ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal(), landing.getIntExtra("landing_screen_launch_tab", -1));
-            assertTrue(holder.isFinishing());
+    @Test
+    public void refillReminderIsSilentAndItsTapOpensItsDialog() {
+        assertProgramNotification(5, R.string.refill_reminder_title, false);
+    }
 
-            // The landing activity must pass the notification type on, because the started dialog
-            // is checked for it just below.
-            LandingScreenActivity hub = Robolectric.buildActivity(LandingScreenActivity.class, landing).setup().get();
-            Intent dialog = shadowOf(hub).getNextStartedActivity();
-            assertEquals(NotificationHandlerActivity.class.getName(), dialog.getComponent().getClassName());
-            assertEquals(types[i], dialog.getIntExtra(typeKey, -1));
-            assertEquals(0, ChantixUtils.getShowExtraPopupType());
-        }
+    @Test
+    public void updateReminderSoundsAndItsTapOpensItsDialog() {
+        assertProgramNotification(6, R.string.update_reminder_title, true);
+    }
+
+    @Test
+    public void urgeOfSmokingIsSilentAndItsTapOpensItsDialog() {
+        assertProgramNotification(7, R.string.urge_of_smoking_title, false);
+    }
+
+    @Test
+    public void refillConfirmationSoundsAndItsTapOpensItsDialog() {
+        assertProgramNotification(9, R.string.refill_reminder_confirmation_title, true);
+    }
+
+    @Test
+    public void quitSmokingReminderSoundsAndItsTapOpensItsDialog() {
+        assertProgramNotification(10, R.string.quit_smoking_reminder_title, true);
+    }
+
+    /**
+     * Delivers one program type on a fresh shade and follows its tap. Each type has its own test, so
+     * a failure in one type neither stops nor hides the checks of the others.
+     */
+    private void assertProgramNotification(int type, int title, boolean sound) {
+        List<Notification> posted = receive(type);
+        // Each test starts with an empty shade, so this alarm's notification must be the only one.
+        assertEquals("type " + type + " posted " + posted, 1, posted.size());
+        Notification notification = titled(posted, app.getString(title));
+        assertEquals("type " + type, sound, (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+
+        // The PendingIntent's saved intent is the intent the tap would fire.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DataHolder.class.getName(), tap.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, so DataHolder has
+        // already forwarded and asked to finish.
+        DataHolder holder = Robolectric.buildActivity(DataHolder.class, tap).setup().get();
+        Intent landing = shadowOf(holder).getNextStartedActivity();
+        assertEquals(LandingScreenActivity.class.getName(), landing.getComponent().getClassName());
+        // A default of -1 makes a missing tab extra fail rather than match ordinal 0.
+        assertEquals(ChantixUtils.LANDING_LAUNCH_OPTIONS.My_MED.ordinal(), landing.getIntExtra("landing_screen_launch_tab", -1));
+        assertTrue(holder.isFinishing());
+
+        // The landing activity must pass the notification type on, because the started dialog
+        // is checked for it just below.
+        LandingScreenActivity hub = Robolectric.buildActivity(LandingScreenActivity.class, landing).setup().get();
+        Intent dialog = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NotificationHandlerActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(type, dialog.getIntExtra(typeKey, -1));
+        assertEquals(0, ChantixUtils.getShowExtraPopupType());
     }
 
     @Test
@@ -119,14 +148,22 @@
         // for its target.
         assertEquals(8, shadowOf(first.contentIntent).getSavedIntent().getIntExtra(typeKey, -1));
         assertTrue(ChantixUtils.showSurveyLinkInMenu());
+        // One showing so far, so the cutoff has not been reached yet.
+        assertEquals(1, ChantixUtils.getSurveyCounter());
 
         Notification second = titled(receive(8), heading);
         assertEquals(app.getString(R.string.survey_mesage_second_day), second.extras.getString(Notification.EXTRA_TEXT));
+        // The second showing sounds and taps through with the same type as the first.
+        assertTrue((second.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertEquals(8, shadowOf(second.contentIntent).getSavedIntent().getIntExtra(typeKey, -1));
+        assertEquals(2, ChantixUtils.getSurveyCounter());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // cancelAll beforehand clears the two earlier survey notifications, so an empty list
         // proves the third alarm posted nothing.
         assertTrue(receive(8).isEmpty());
-        // The counter stops at 2 after three deliveries, which ties the cutoff to two showings.
+        // The counter stays at 2 through the third delivery, which ties the cutoff to two showings.
         assertEquals(2, ChantixUtils.getSurveyCounter());
+        // Stopping the reminders does not take the survey link back out of the menu.
+        assertTrue(ChantixUtils.showSurveyLinkInMenu());
     }
 }
